The detail dialog decides which tabs to show only once, when it opens. If the UAV starts reporting spray or spread equipment, or becomes eligible for the XLink page, while the dialog is open, the tab stays missing until the user closes and reopens it. Likewise, a tab for removed equipment stays. The tabs should follow the UAV while the dialog is open and keep the user on the same page where that page still exists. While the UAV is marked offline, the tabs should stay as they are. Setting up the same dialog's header twice must not duplicate tabs.

The page list is built in initHeader and nowhere else. That code asks deviceInfo.hasPointOfType(10) for the spray page, deviceInfo.hasPointOfType(25) for the spread page and VersionGate.INSTANCE.isSupported for the XLink page, and adds a fragment for each positive answer. After that, onUIUpdateEvent ticks the fragments and redraws the badges, but it never asks those questions again. The answers are therefore frozen at the moment the dialog opens.

This matters most when the dialog opens early. The program creates the dialog with uavModel set to the current UAV, and nothing in initHeader waits for that UAV to be online. If the point types are probably still unknown at that time, the spray tab is left out, and it stays out even though every later event could have shown that it belongs there.

UIUpdateEvent is the natural trigger, because it already drives everything else that changes in this dialog. On each event I want to work out which pages the UAV calls for, compare the result with the pages on screen, and do nothing more when they match. The usual cost is then two point-type lookups, one VersionGate call and a short list comparison. No new subscription or timer is needed.

To compare the two sets, I need something cheaper than fragments. An enum of page kinds, declared in tab order, fits well: wantedPages filters its values with the same three conditions, and createPage turns a kind into its fragment. A pageKinds list runs parallel to fragments. Comparing fragment classes would also work, but it would mean building fragments only to learn that nothing has changed.

The obvious way to show a new set would be to alter the list and call notifyDataSetChanged on the existing adapter. I reject it because of how FragmentStatePagerAdapter works. It saves fragment state by position, and getItemPosition returns -1 here, which is POSITION_UNCHANGED, so every page already instantiated stays at its old position. After an insertion at position 4, the old page would stay at position 4, and any state saved from it would go to a different kind of page. Restoring one page's view state into another page's layout can fail outright.

A new adapter for each new set avoids that, because it starts with no saved state. Putting it on the pager also makes ViewPager destroy the pages it had instantiated through the old adapter. The lazy adapter property therefore has to become a nullable var. It is still created no earlier than initHeader, since childFragmentManager cannot be used before the dialog is attached.

I also create new fragments for the pages that remain, rather than re-adding instances that have just been removed. The cost is that something like a scroll position is lost when the equipment changes. That is rare, and a page that has already been destroyed once probably does not expect to be used again. The fragments list itself stays the same object and is refilled in place, because InfoTabViewFactory holds the dialog and probably reads that list to choose its tab views.

The selected page needs care. Take a UAV with neither point type and without XLink support. The present code gives five pages: module, GNSS, battery, power and senses, with senses at position 4. If type 10 appears while the user reads senses, the present code still shows five tabs. The new code shows six, with spray at position 4 and senses at position 5, and it selects position 5, so the user stays on senses.

The reverse case has no page to return to. Suppose spray is selected at position 4 of those six pages and type 10 disappears. Today the spray tab remains. With the new code, no entry in the new list matches the selected kind, so the old position is kept but capped at the last index. Position 4 is now senses, which is the page that took the vacated place. The cap matters when XLink was the last tab and is the one that goes.

Link loss is a separate concern. The header shows tv_offline whenever isFlying is false, and a UAV in that state may report point types that are stale or empty. Rebuilding at that point could throw the user off the spray page just because the signal dropped. So onUIUpdateEvent updates the pages only when isFlying is true, which is the same condition that hides the offline label. A dialog opened offline gains its missing tabs on the first event after the UAV is online.

Within the event handler, the update has to come before the ticks and the badge loop. The tab views are rebuilt when the pages change, so their badges have to be drawn again, and in this order the same event does it. The badge loop can then walk the fragments list directly, because that is exactly what the adapter's count and getItem return. It still calls reset before it reads index.

Binding the tabs a second time raises a smaller issue. SmartTabLayout registers a page listener on the pager in setViewPager, so repeated binding would pile listeners up. I clear the pager's listeners first, then set the adapter and the position, and finally bind the tabs, so the tab strip is built with the correct tab selected. The dialog itself adds no listener in the code that sets up the pager. The tab view factory is also recreated on each binding, so anything it might register is set up again.

initHeader has a related weakness. It appends to fragments without checking what is already there, so if it ran again on the same dialog after its view was recreated, five pages would become ten. Filling the lists only when pageKinds is empty fixes that, and the existing adapter is bound to the new view as before. If the equipment changed in between, the next online event sorts it out. onDestroy must clear pageKinds along with fragments so that the two lists never disagree.

A test should pin down the order of the pages for each combination of the three conditions, since that order used to come from the sequence of add calls. It should also check that an event with unchanged answers leaves the fragment instances alone, that a type 10 point appearing puts spray between power and senses with senses still selected, and that nothing changes while isFlying is false. Finally, it should check that losing the selected last page selects the new last one.

@@ -3,8 +3,9 @@
  * the page list from uavModel, adding some pages only when the device has certain point types or
  * passes VersionGate. It then attaches that list to a ViewPager and a SmartTabLayout. While
  * started, the dialog is registered on the default EventBus. Each UIUpdateEvent refreshes the
- * header icons, ticks resumed pages and redraws the tab problem badges. uavModel must be set
- * before initHeader runs, or no pages are added and events change nothing.
+ * header icons, rebuilds the tabs when the online UAV calls for other pages, ticks resumed pages
+ * and redraws the tab problem badges. While uavModel is null, no pages are added and events change
+ * nothing.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.detail
 
@@ -62,6 +63,18 @@
    */
   val fragments = ArrayList<Fragment>()
 
+  /**
+   * Every kind of page the dialog can show. The declaration order is the tab order.
+   */
+  private enum class PageKind {
+    MODULE, GNSS, BATTERY, POWER, SPRAY, SPREAD, SENSES, XLINK
+  }
+
+  /**
+   * The kind of each entry in fragments, at the same index. The two lists change only together.
+   */
+  private val pageKinds = ArrayList<PageKind>()
+
   class DetailPagerAdapter(fm: FragmentManager,
     private val fragments: List<Fragment>) : FragmentStatePagerAdapter(fm, 1) {
 
@@ -81,8 +94,9 @@
     super.onDestroy()
     // The list is cleared and the pager notified; any exception thrown while doing so is ignored.
     try {
+      pageKinds.clear()
       fragments.clear()
-      adapter.notifyDataSetChanged()
+      adapter?.notifyDataSetChanged()
     } catch (e: Exception) {
     }
   }
@@ -98,7 +112,11 @@
     EventBus.getDefault().unregister(this)
   }
 
-  private val adapter by lazy { DetailPagerAdapter(this.childFragmentManager, fragments) }
+  /**
+   * The adapter on the pager. Each new set of pages gets a new one, because
+   * FragmentStatePagerAdapter saves state by position and would restore it into the wrong page.
+   */
+  private var adapter: DetailPagerAdapter? = null
 
   @Subscribe
   @SuppressLint("SetTextI18n")
@@ -123,15 +141,18 @@
       requireView().findViewById<ImageView>(ResourceIds.iv_cloud).setColorFilter(
         ContextCompat.getColor(ResourceUtils.contextRef.get()!!, if (getSensor(
             2).level > 0) ColorRes.p_uav_blue else ColorRes.p_uav_text_disable))
+      // The tabs are updated first, so the ticks and badges below already work on the new pages.
+      // While the offline label is shown they stay as they are, since the point types may be stale.
+      if (isFlying) updatePages(this)
       fragments.iterator().forEach {
         // Only pages whose resumed flag is set are ticked, each with the current wall-clock time.
         if (it is TickListener && it is DetailPageFragment && it.resumed) {
           it.onTick(System.currentTimeMillis())
         }
       }
-      for (i in 0 until adapter.count) {
-        if (adapter.getItem(i) is IProblemVisible) {
-          val action = (adapter.getItem(i) as IProblemVisible)
+      for (i in fragments.indices) {
+        val action = fragments[i]
+        if (action is IProblemVisible) {
           // reset() is called before index is read, and the badge uses the value read after it.
           // The tab at the same position gets that number, and the badge is shown only when it is
           // above 0.
@@ -150,41 +171,37 @@
     }
   }
 
+  /**
+   * Returns the kinds of page the UAV calls for right now, in tab order.
+   */
+  private fun wantedPages(uav: Uav): List<PageKind> = PageKind.values().filter { kind ->
+    when (kind) {
+      // The spray and spread tabs appear only when the device has points of type 10 and 25
+      // respectively.
+      PageKind.SPRAY -> uav.deviceInfo.hasPointOfType(10)
+      PageKind.SPREAD -> uav.deviceInfo.hasPointOfType(25)
+      PageKind.XLINK -> VersionGate.INSTANCE.isSupported(uav)
+      else -> true
+    }
+  }
+
+  private fun createPage(kind: PageKind, uav: Uav): Fragment = when (kind) {
+    PageKind.MODULE -> DetailFragmentModule().apply { setUav(uav) }
+    PageKind.GNSS -> DetailFragmentGNSS().apply { setUav(uav) }
+    PageKind.BATTERY -> DetailFragmentBattery().apply { setUav(uav) }
+    PageKind.POWER -> DetailFragmentPower().apply { setUav(uav) }
+    PageKind.SPRAY -> DetailFragmentSpray().apply { setUav(uav) }
+    PageKind.SPREAD -> DetailFragmentSpread().apply { setUav(uav) }
+    PageKind.SENSES -> DetailFragmentSenses().apply { setUav(uav) }
+    PageKind.XLINK -> DetailFragmentXLink().apply { setUav(uav) }
+  }
+
   override fun initHeader(inflater: LayoutInflater, view: View, savedInstanceState: Bundle?) {
     setFullScreen(true)
     setTopBarVisible(false)
     uavModel?.apply uav@{
-      val fragmentModule = DetailFragmentModule().apply { setUav(this@uav) }
-      val fragmentGNSS = DetailFragmentGNSS().apply { setUav(this@uav) }
-      fragments.add(fragmentModule)
-      fragments.add(fragmentGNSS)
-      fragments.add(DetailFragmentBattery().apply {
-        setUav(this@uav)
-      })
-      fragments.add(DetailFragmentPower().apply {
-        setUav(this@uav)
-      })
-
-      // The spray and spread tabs appear only when the device has points of type 10 and 25
-      // respectively.
-      if (deviceInfo.hasPointOfType(10)) {
-        fragments.add(DetailFragmentSpray().apply {
-          setUav(this@uav)
-        })
-      }
-      if (deviceInfo.hasPointOfType(25)) {
-        fragments.add(DetailFragmentSpread().apply {
-          setUav(this@uav)
-        })
-      }
-      fragments.add(DetailFragmentSenses().apply {
-        setUav(this@uav)
-      })
-      if (VersionGate.INSTANCE.isSupported(this@uav)) {
-        fragments.add(DetailFragmentXLink().apply {
-          setUav(this@uav)
-        })
-      }
+      // The lists outlive the view, so a second call on the same dialog must not fill them again.
+      if (pageKinds.isEmpty()) fillPages(this@uav, wantedPages(this@uav))
       // No factory variant adds further tabs.
       when (ConfigHolder.factoryConfig) {
         else -> {
@@ -195,17 +212,51 @@
       // The list holds 5 to 8 pages, so keeping up to five pages on each side of the current one
       // keeps most or all of them alive.
       offscreenPageLimit = 5
-      adapter = this@DetailDialog.adapter
-    }
-
+    }
+    if (adapter == null) adapter = DetailPagerAdapter(childFragmentManager, fragments)
+    bindPager(0)
+
+    requireView().findViewById<ImageButton>(ResourceIds.btn_close).setOnClickListener {
+      dismiss()
+    }
+  }
+
+  private fun fillPages(uav: Uav, kinds: List<PageKind>) {
+    pageKinds.clear()
+    fragments.clear()
+    kinds.forEach {
+      pageKinds.add(it)
+      fragments.add(createPage(it, uav))
+    }
+  }
+
+  /**
+   * Rebuilds the pages and tabs if the UAV now calls for a different set, and does nothing
+   * otherwise.
+   */
+  private fun updatePages(uav: Uav) {
+    val kinds = wantedPages(uav)
+    if (kinds == pageKinds) return
+    val position = requireView().findViewById<ViewPager>(ResourceIds.viewpager).currentItem
+    val selected = pageKinds.getOrNull(position)
+    fillPages(uav, kinds)
+    adapter = DetailPagerAdapter(childFragmentManager, fragments)
+    // The selected page may have moved. If it is gone, the page that took its place is selected.
+    val kept = kinds.indexOfFirst { it == selected }
+    bindPager(if (kept >= 0) kept else position.coerceAtMost(kinds.lastIndex))
+  }
+
+  private fun bindPager(position: Int) {
+    val pager = requireView().findViewById<ViewPager>(ResourceIds.viewpager)
+    // Every setViewPager call below adds a listener to the pager, so the earlier one is dropped.
+    pager.clearOnPageChangeListeners()
+    pager.adapter = adapter
+    pager.setCurrentItem(position, false)
     with(requireView().findViewById<SmartTabLayout>(ResourceIds.tabs)) {
       // The custom tab view must be set before setViewPager, because SmartTabLayout builds its tab
       // views when the pager is bound.
       setCustomTabView(InfoTabViewFactory(this@DetailDialog))
-      setViewPager(requireView().findViewById(ResourceIds.viewpager))
-    }
-    requireView().findViewById<ImageButton>(ResourceIds.btn_close).setOnClickListener {
-      dismiss()
+      setViewPager(pager)
     }
   }
 
